The detector writes the same per-axis clipping logic twice. The search window in findAlignmentInRegion repeats its clamp-and-check steps once for x against the image width and once for y against the height. The reverse scan in sizeOfBlackWhiteBlackRunBothWays does the same with its two clamp-and-rescale blocks. Each pair differs only in the axis, so a fix to one copy can easily miss the other and the two axes drift apart. Each rule should be written once and applied to both axes, with every result, exception and check order kept exactly as it is today.

Two methods in the detector do the same thing for x and then for y, each time by copying the code. In findAlignmentInRegion the window start is computed as Math.max(0, est - allowance). The end is Math.min(limit - 1, est + allowance), where the limit is image.m() for x and image.i() for y. If the span is shorter than overallEstModuleSize * 3, the method throws NotFoundException.a(). The four resulting numbers then go into the bp0 constructor as left, top, width and height. In sizeOfBlackWhiteBlackRunBothWays the mirrored far end is pulled back onto the image. If it falls below 0, the scale is from / (from - otherTo). If it reaches the limit or beyond, the scale is (limit - 1 - from) / (otherTo - from). The coordinate is then clamped. That block also appears twice, once per axis, with a reset of scale to 1.0f in between.

Nothing is broken today. The problem is that each rule lives in two places. A maintainer who adjusts the minimum window size, or the handling of the far edge, must find and change both copies. The pairs are long enough that a mismatch between the x and y branches would be hard to spot in review. Because the only differences are the axis variable and whether image.m() or image.i() is the limit, the rule can be written once and called with the axis as arguments.

For the alignment window I want a small private static helper. It takes the estimated center, the allowance, the limit and the module size. It returns the clipped start and the span, and throws when the span is too small. findAlignmentInRegion then calls it for x and then for y, and passes the four values to bp0. Calling it for x first keeps the old order: a too-narrow x window still throws before anything is computed for y, just as the first if did. I return an int pair rather than adding a small type, because that pair is read in exactly one spot right after the calls.

For the mirrored scan I split the block into two pure helpers. edgeScale returns the factor that brings the far end back onto 0 or limit - 1, or 1.0f when it is already inside. clampToImage returns 0 for negative values and otherwise Math.min(value, limit - 1). I keep the explicit value < 0 test instead of nesting Math.max inside Math.min. The old code checks below-zero first and only then checks the upper bound, and the nested form would give a different answer for a zero-sized limit. Keeping the same branch order makes the helper equal to the old if/else chain for every input, not just sensible ones.

In the scan the order of operations must not change. The old code computes the x scale from the unclamped otherToX, then clamps otherToX. It uses that scale to derive otherToY, computes a fresh y scale, clamps otherToY, and finally rescales otherToX with the y scale. With the helpers, the sequence stays the same: compute otherToX, call edgeScale on it before clamping, clamp, derive otherToY, call edgeScale for y, clamp it, then rescale otherToX. edgeScale must be called before clampToImage on each axis, because the scale depends on the unclamped position. The explanatory comment above that code still describes the behaviour correctly, so it stays.

A worked case for the scan uses a 100 by 100 image with fromX 10, toX 40, fromY 50 and toY 20. The old and new code both mirror x to -20. Both give a scale of 10 / 30, clamp otherToX to 0, and derive otherToY as (int) (50 + 30 * (1/3)), which is 60. Since 60 is inside the height, the y scale is 1.0f and otherToX stays at (int) (10 + (0 - 10) * 1), which is 0. The second run goes from (10, 50) to (0, 60) in both versions.

A worked case for the window uses module size 4, factor 4, allowance 16, and a 200 by 200 image with estAlignmentX 10 and estAlignmentY 190. For x, the start is max(0, -6) = 0, the end is min(199, 26) = 26, and the span is 26, which passes the check against 12. For y, the start is 174, the end is min(199, 206) = 199, and the span is 25. bp0 gets 0, 174, 26 and 25 in both versions. If the image were only 10 pixels wide, the x span would be 9. That is under 12, so the x call throws before y is touched, as it does today.

The helpers are private and static because they only read their arguments. Nothing else in the class or elsewhere needs them, and keeping them out of the public surface means no caller sees a new member. The public methods keep their signatures, return values and thrown exceptions. bp0 still gets the same resultPointCallback. I put each helper just before the method that uses it, so a reader finds the rule next to its only call site.

I considered folding the bottom-right corner guess, which appears in both createTransform and processFinderPatternInfo, into the same change. It is a separate duplication about geometry between finder patterns, not about clipping to the image. Mixing it in would blur the purpose, so I leave it for another time.

Tests should pin exact equality with today's values. For the scan, cover far ends that land below 0 on x, below 0 on y, past the width, past the height, and both axes at once. For example, a start near a corner with a target that mirrors outside on both axes checks that the x rescale uses the y scale. For the window, cover a window clipped on the left, one clipped on the bottom, and one that fails on x. Also check that a failure on x alone throws NotFoundException whether or not the y window would be valid.

@@ -143,6 +143,22 @@
     }
 
 
+    /**
+     * Clips one axis of the alignment search window to 0 through limit - 1 and returns its start
+     * and span, rejecting a span shorter than 3 module sizes.
+     */
+    private static int[] clipAlignmentArea(int estCenter,
+                                           int allowance,
+                                           int limit,
+                                           float overallEstModuleSize) throws NotFoundException {
+        int start = Math.max(0, estCenter - allowance);
+        int end = Math.min(limit - 1, estCenter + allowance);
+        if (end - start < overallEstModuleSize * 3) {
+            throw NotFoundException.a();
+        }
+        return new int[]{start, end - start};
+    }
+
     public final ap0 findAlignmentInRegion(float overallEstModuleSize,
                                            int estAlignmentX,
                                            int estAlignmentY,
@@ -153,18 +169,10 @@
         // The window is clipped to the image and must still span 3 module sizes per axis. Example:
         // module size 4 and factor 4 give allowance 16, a window up to 32 pixels across, needing
         // 12.
-        int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
-        int alignmentAreaRightX = Math.min(image.m() - 1, estAlignmentX + allowance);
-        if (alignmentAreaRightX - alignmentAreaLeftX < overallEstModuleSize * 3) {
-            throw NotFoundException.a();
-        }
-        int alignmentAreaTopY = Math.max(0, estAlignmentY - allowance);
-        int alignmentAreaBottomY = Math.min(image.i() - 1, estAlignmentY + allowance);
-        if (alignmentAreaBottomY - alignmentAreaTopY < overallEstModuleSize * 3) {
-            throw NotFoundException.a();
-        }
+        int[] areaX = clipAlignmentArea(estAlignmentX, allowance, image.m(), overallEstModuleSize);
+        int[] areaY = clipAlignmentArea(estAlignmentY, allowance, image.i(), overallEstModuleSize);
         bp0 alignmentFinder =
-                new bp0(image, alignmentAreaLeftX, alignmentAreaTopY, alignmentAreaRightX - alignmentAreaLeftX, alignmentAreaBottomY - alignmentAreaTopY, overallEstModuleSize, resultPointCallback);
+                new bp0(image, areaX[0], areaY[0], areaX[1], areaY[1], overallEstModuleSize, resultPointCallback);
         return alignmentFinder.c();
     }
 
@@ -282,33 +290,39 @@
         return Float.NaN;
     }
 
+    /**
+     * Returns the factor that pulls otherTo back along its line from from so that it lands on 0 or
+     * limit - 1, or 1 when it already lies inside.
+     */
+    private static float edgeScale(int from, int otherTo, int limit) {
+        if (otherTo < 0) {
+            return from / (float) (from - otherTo);
+        }
+        if (otherTo >= limit) {
+            return (limit - 1 - from) / (float) (otherTo - from);
+        }
+        return 1.0f;
+    }
+
+    private static int clampToImage(int value, int limit) {
+        return value < 0 ? 0 : Math.min(value, limit - 1);
+    }
+
     public final float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
 
         float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
 
         // Now count other way -- don't run off image though of course
-        float scale = 1.0f;
         // The far end mirrors (toX, toY) through the start; if it falls outside 0 to image.m() - 1
         // or image.i() - 1, that axis is clamped and the other scaled by the same factor to keep
         // the direction. Example: fromX 10, toX 40 gives -20, clamped to 0 with scale 1/3.
         int otherToX = fromX - (toX - fromX);
-        if (otherToX < 0) {
-            scale = fromX / (float) (fromX - otherToX);
-            otherToX = 0;
-        } else if (otherToX >= image.m()) {
-            scale = (image.m() - 1 - fromX) / (float) (otherToX - fromX);
-            otherToX = image.m() - 1;
-        }
+        float scale = edgeScale(fromX, otherToX, image.m());
+        otherToX = clampToImage(otherToX, image.m());
         int otherToY = (int) (fromY - (toY - fromY) * scale);
 
-        scale = 1.0f;
-        if (otherToY < 0) {
-            scale = fromY / (float) (fromY - otherToY);
-            otherToY = 0;
-        } else if (otherToY >= image.i()) {
-            scale = (image.i() - 1 - fromY) / (float) (otherToY - fromY);
-            otherToY = image.i() - 1;
-        }
+        scale = edgeScale(fromY, otherToY, image.i());
+        otherToY = clampToImage(otherToY, image.i());
         otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
         result += sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
